The permission hint dialog builds one row per string in the array, so repeats give repeated rows. Asking for both the read and the write storage permission gives two rows with the same icon and title that differ only in their description. If none of the strings is recognised, the dialog still opens with an empty list, and the user must press agree on nothing. Each kind of permission should appear once, with the most useful description. When there is nothing to explain, the dialog should be skipped and the flow should continue as if the user had agreed.

Today `addAllItems` walks `permissions` index by index and passes each string to `addPermissionItem`. That method is an if/else chain over five `Manifest.permission` constants, and each branch calls `addPermissionView` with an icon, a title and a description. Nothing remembers what has already been added. The method's own comment admits that a duplicate in the array produces a duplicate row. The two storage branches use the same `ic_permission_storage` icon and the same `permission_title_storage` title, so requesting both gives the user two rows headed the same way.

The second gap is in `show`. It returns early only when there is no activity or when the array is null or empty. It never checks whether any string will actually produce a row. An array made entirely of permissions the chain does not know still creates the dialog, and `onCreate` inflates an empty `ll_permissions` under an agree button. The dialog is non-cancelable, so the user has to press agree on a screen that explains nothing before `onConfirm` runs.

Take two concrete arrays. With `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, the present code adds two rows. The first has the storage title and `permission_des_storage_read`. The second has the storage title and `permission_des_storage`. With `{"android.permission.ACCESS_FINE_LOCATION"}`, the present code shows the dialog with no rows, and `onConfirm` runs only after the agree button is tapped. After the change, the first array gives one storage row carrying `permission_des_storage`. The second array shows no dialog at all, and `onConfirm` runs immediately from inside `show`.

Both problems come from the mapping being spread through control flow instead of held as data. Deduplicating and asking "would anything be shown?" both need to look up a permission's row without inflating it. So I am turning the chain into a static table, `KNOWN_ITEMS`, of small `PermissionItem` entries. Each entry holds the permission string, a rank, the icon, the title and the description. A `findItem` lookup uses the same `TextUtils.equals` comparison the chain uses, so matching behaviour for the five known strings does not change, and a null string still matches nothing.

For grouping I use the title resource as the key. The chain already expresses "these are the same kind of permission" by giving both storage branches the same title, so grouping on `titleId` captures that intent without a separate group name. Within a group the rank decides which description is shown. Write storage gets rank 0 and read storage rank 1, because granting write on these platform levels also covers reading. The write description is the more complete explanation. All other entries have rank 0 and are alone in their group, so the rank does not affect them.

`collectItems` builds the list of rows. For each string it finds the entry and skips unknown ones. It then looks for an existing row with the same title via `indexOfTitle`. If there is none, the entry is appended. If there is one and the new entry has a lower rank, it replaces that row in place. Because the replacement keeps the slot, row order still follows the first appearance of each title in the array. For `{CAMERA, READ, WRITE}` the rows are camera then storage, and storage carries the write description. A string repeated twice, such as `{CAMERA, CAMERA}`, keeps a single camera row, since equal rank never replaces.

`addAllItems` becomes a loop over `collectItems(permissions)` that feeds each entry's three ids into the unchanged `addPermissionView`. The comment in `addPermissionView` says rows follow the order of the array. That is no longer exactly true once duplicates collapse, so I am rewording it to say rows follow the order `collectItems` returns. The doc on `addAllItems` still holds: it needs a non-null array, and `show` still guarantees that.

In `show`, the order of checks stays the same: first the activity fallback to `MainActivity.Instance`, then the null or empty array check. After those, I call `collectItems` and, if it is empty, invoke `callback.onConfirm()` directly when the callback is non-null, then return without creating a dialog. Calling the callback here, rather than silently returning, matters. Callers almost certainly request the permissions inside `onConfirm`, and a permission the dialog simply has no text for still needs requesting. Returning silently would stall that flow. A null activity still short-circuits first, so the existing promise that nothing runs without an activity holds.

I considered calling the callback for unknown strings even when there are known ones too, or listing unknown strings somehow. The first already happens naturally: the dialog shows the known rows and agree proceeds for the whole array. The second would need new layout and text resources that do not exist, so I leave unknown strings silent as before.

I also considered computing the list once in `show` and storing it on the dialog instead of the raw array. That would change what `onCreate` depends on, and the header comment says the fields set by `show` drive `onCreate`. So I keep `permissions` as the stored field and simply recompute in `onCreate`. The list has at most a handful of entries, so the second pass costs nothing noticeable.

Some caller-visible differences need spelling out. Duplicate and paired-storage arrays now show fewer rows. Arrays with no recognised string no longer show a dialog, and `onConfirm` then runs synchronously inside `show` instead of later on a click. A caller that does work after `show` expecting the callback to come later would see a different order in that one case. Probably no caller relies on that, but it is worth checking where `show` is used. The `PermissionCallback` doc, which says it is called only from the agree button, becomes false. I am rewording it to cover the direct call, and I am updating the file header and the `show` doc to match.

The resource ids go into a static array initialised at class load. That is fine here because the class already uses `R.id.bt_agree` as a `case` label, which requires constant ids in this module. I need `java.util.ArrayList` and `java.util.List` as new imports. `addPermissionItem` goes away because `findItem` and the table replace it, and it is private, so nothing outside depends on it.

A test should pin down several things. The read-plus-write array yields exactly one row with the write description, in either array order. A repeated camera entry yields one row. Mixed arrays keep the first-appearance order. An array of only unknown strings shows no dialog and invokes `onConfirm` exactly once. A null callback in that case does nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists one row, with an icon, a title and a description, for
- * each recognised permission string, then calls back when the agree button is pressed. The static
+ * each recognised permission group, then calls back when the agree button is pressed. The static
  * show method sets the permission array and the callback before showing. onCreate builds the rows
  * from those fields, so they must be set before the dialog is first shown. A permission string
- * with no match adds no row.
+ * with no match adds no row, a repeated string adds one row, and the read and write storage
+ * permissions share a single storage row. If no string matches, no dialog is shown and the
+ * callback runs at once.
  */
 package com.melnodex.child.story.popup;
 
@@ -25,11 +27,14 @@
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHintDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Called only from the agree button, after the dialog has been dismissed. The dialog offers no
-     * decline path.
+     * Called from the agree button, after the dialog has been dismissed, or straight from show()
+     * when none of the permissions has a row to explain. The dialog offers no decline path.
      */
     public interface PermissionCallback {
         void onConfirm();
@@ -38,31 +43,85 @@
     private String[] permissions;
     private PermissionCallback listener;
 
+    /**
+     * One explainable permission. Entries with the same title share one row; when several of them
+     * are requested, the one with the lowest rank supplies the description.
+     */
+    private static final class PermissionItem {
+        final String permission;
+        final int rank;
+        final int iconId;
+        final int titleId;
+        final int desId;
+
+        PermissionItem(String permission, int rank, int iconId, int titleId, int desId) {
+            this.permission = permission;
+            this.rank = rank;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.desId = desId;
+        }
+    }
+
+    /**
+     * Write storage ranks above read storage because granting it also covers reading, so its
+     * description is the one shown when both are asked for.
+     */
+    private static final PermissionItem[] KNOWN_ITEMS = {
+            new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, R.drawable.ic_permission_storage, R.string.permission_title_storage, R.string.permission_des_storage),
+            new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, 1, R.drawable.ic_permission_storage, R.string.permission_title_storage, R.string.permission_des_storage_read),
+            new PermissionItem(Manifest.permission.CAMERA, 0, R.drawable.ic_permission_camera, R.string.permission_title_camera, R.string.permission_des_camera),
+            new PermissionItem(Manifest.permission.RECORD_AUDIO, 0, R.drawable.ic_permission_audio, R.string.permission_title_audio, R.string.permission_des_audio),
+            new PermissionItem(Manifest.permission.READ_PHONE_STATE, 0, R.drawable.ic_permission_device, R.string.permission_title_device, R.string.permission_des_device),
+    };
+
     public PermissionHintDialog(@NonNull Context context) {
         super(context, R.style.ChooseAgeDialog);
     }
 
-    /**
-     * Both storage permissions share the storage icon and title but get different descriptions.
-     * Any string not listed here adds nothing. A duplicate in the array produces a duplicate row.
-     */
-    private void addPermissionItem(String permission) {
-        if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            addPermissionView(R.drawable.ic_permission_storage, R.string.permission_title_storage, R.string.permission_des_storage);
-        } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            addPermissionView(R.drawable.ic_permission_storage, R.string.permission_title_storage, R.string.permission_des_storage_read);
-        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-            addPermissionView(R.drawable.ic_permission_camera, R.string.permission_title_camera, R.string.permission_des_camera);
-        } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
-            addPermissionView(R.drawable.ic_permission_audio, R.string.permission_title_audio, R.string.permission_des_audio);
-        } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
-            addPermissionView(R.drawable.ic_permission_device, R.string.permission_title_device, R.string.permission_des_device);
-        }
+    private static PermissionItem findItem(String permission) {
+        for (PermissionItem item : KNOWN_ITEMS) {
+            if (TextUtils.equals(permission, item.permission)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the requested permissions into the rows to show, in the order each row's title first
+     * appears in the array. Unknown strings are skipped and a repeated title keeps one row, taking
+     * the description of its lowest-ranked entry.
+     */
+    private static List<PermissionItem> collectItems(String[] permissions) {
+        List<PermissionItem> items = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionItem item = findItem(permission);
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfTitle(items, item.titleId);
+            if (index < 0) {
+                items.add(item);
+            } else if (item.rank < items.get(index).rank) {
+                items.set(index, item);
+            }
+        }
+        return items;
+    }
+
+    private static int indexOfTitle(List<PermissionItem> items, int titleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleId == titleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addPermissionView(int iconId, int titleId, int desId) {
         // The row is inflated without a parent and then appended to ll_permissions, so rows appear
-        // in the same order as the array.
+        // in the order collectItems returns them.
         ConstraintLayout cl_permission = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_permission_item, null);
         ((ImageView) cl_permission.findViewById(R.id.iv_permission)).setImageResource(iconId);
         ((TextView) cl_permission.findViewById(R.id.tv_title)).setText(titleId);
@@ -79,14 +138,15 @@
      * show() returns early on a null or empty array.
      */
     private void addAllItems() {
-        for (int i = 0; i < permissions.length; i++) {
-            addPermissionItem(permissions[i]);
+        for (PermissionItem item : collectItems(permissions)) {
+            addPermissionView(item.iconId, item.titleId, item.desId);
         }
     }
 
     /**
      * A null activity falls back to MainActivity.Instance. If that is also null, or there are no
-     * permissions, nothing is shown and the callback never runs.
+     * permissions, nothing is shown and the callback never runs. If none of the permissions has a
+     * row to explain, nothing is shown and the callback runs at once, inside this call.
      */
     public static void show(Activity activity, String[] permissions, PermissionCallback callback) {
         if (activity == null) {
@@ -96,6 +156,13 @@
             return;
         }
         if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (collectItems(permissions).isEmpty()) {
+            // Nothing to explain, so go straight on as if the user had agreed.
+            if (callback != null) {
+                callback.onConfirm();
+            }
             return;
         }
         PermissionHintDialog dialog = new PermissionHintDialog(activity);
